The error code constants come in code/text pairs, but nothing links a code to its text. A caller that only holds a code string, such as one read back from a response or a log, cannot get the Chinese message without its own mapping. Those copies drift whenever a message changes.

I want one way to ask this interface for the text of any code it declares. It should return nothing for codes it does not know. Existing constants, their names and their values must stay exactly as they are. The pairing comments should say that new pairs must be registered too.

Today the interface is only a flat list of String constants plus one int constant. Each code is declared next to a text constant, and the comment on the first pair says the two are changed together. A caller who writes BookErrorCode.BOOK_HAD_BOUGHT at a throw site can also write BOOK_HAD_BOUGHT_DESC. A caller who receives "3000010002" as data has no route back to "该书籍已购买" except a hand-kept mapping.

The cause is that the pairing exists only through the names and the order of declaration. Nothing in the code records which text belongs to which code. The header comment adds that code length says nothing about the group, so a caller cannot even guess the feature area from the string.

The first idea that the naming seems to invite is to reflect over the fields and match each code with its text by suffix. The names are too irregular for that. ERROR_PARAM_CODE pairs with ERROR_PARAM_DESC, so the suffix is replaced rather than appended. COPY_RIGHT_ISSUE_CODE pairs with COPY_RIGHT_ISSUE_DESC_CN. AUDIO_IS_OFF and DATA_NOT_EXIST_CODE use _MSG. BOOK_PREVIEW_RESOURCE_IMG_COUNT is an int that is not a code at all. Any reflective scheme would need special cases for all of these and would break quietly on the next odd name.

Turning the constants into an enum would be the tidier design. It would change every name callers rely on, and the String constants are probably used as compile-time constants, for example in switch labels or annotations. So the constants stay untouched and I add an explicit table next to them.

The table is a Map<String, String> field, DESC_BY_CODE, at the end of the interface. It is filled with one put per pair and wrapped in Collections.unmodifiableMap. Interface fields are implicitly public static final, so the map is shared and read-only. Callers can use getDesc or iterate the map, but they cannot add to it. Interfaces allow no static initializer block, and Map.of would need a newer Java than the project probably targets. So I fill a LinkedHashMap with an instance initializer in an anonymous subclass. LinkedHashMap keeps declaration order, which makes iteration predictable. Placing the table after every constant means each referenced constant is already declared.

Alongside the map I add static String getDesc(String code), which simply returns DESC_BY_CODE.get(code). Static methods on interfaces need Java 8, and the rest of the file uses nothing that rules that out. I still have to check the build level, but it is probably at least that. getDesc is implicitly public, so callers reach it as BookErrorCode.getDesc(...).

For an unknown code the method returns null. That matches Map.get and leaves the fallback text to the caller. A null argument also returns null, because LinkedHashMap accepts a null key lookup without throwing.

The lookup matches the whole string. So "50000000", the eight-digit PARAM_ERROR_CODE, is found as it stands and is never confused with the ten-digit codes. I say so in the comment already next to it, because someone seeing the odd length might be tempted to pad it.

Some examples. Today there is no call that takes "3000001002" and yields a message. With the new lines, getDesc("3000001002") returns "已砍至最低价格". getDesc("4000030001") returns the concatenated constant, which with the count of 3 reads "同一本图书最多添加3张预览截图". getDesc("50000116") returns "数据不存在", taken from the _MSG constant. getDesc("9999") returns null. The int BOOK_PREVIEW_RESOURCE_IMG_COUNT is left out of the table because it is a limit, not a code. Only its LIMIT code is registered, and the comment beside the count now says so.

A few comments need updating so they stay true. The header comment gains a sentence pointing to getDesc. The pairing comment on BOOK_STUDY_INSERT_FAILS_DESC now says a new pair must also be added to DESC_BY_CODE, or the lookup will not know it. This is the real maintenance cost of the explicit table, and the place where someone adding a code will look. The _MSG comment gains a note that getDesc treats those texts the same as the _DESC ones, so nobody thinks the suffix matters to the lookup. The group comments inside the table follow the file's Chinese // style, so the table reads in the same feature groups as the declarations.

The main risk is that two codes share a string. A later put would then silently replace an earlier one. Every code is currently distinct, and the table holds 30 entries for 30 pairs. A test should pin this down by asserting that DESC_BY_CODE.size() is 30. It should also check a few pairs against the constants, such as BOOK_NOT_EXIST, COPY_RIGHT_ISSUE_CODE and AUDIO_IS_OFF, and check that getDesc returns null for null and for an unknown code.

Nothing else changes. Every existing constant keeps its name, type and value. The int count still feeds the preview-limit text, and no code or message a server or client relies on is touched. The only visible differences for callers are the new read-only map field and the new getDesc method.

@@ -4,10 +4,15 @@
  * _DESC or _MSG constant that holds the Chinese text for the same condition. Interface fields are
  * implicitly public static final, so callers read them as BookErrorCode.X or by implementing the
  * interface. The codes are plain strings and are not all the same length, so code length does not
- * show which group a code belongs to.
+ * show which group a code belongs to. getDesc at the end of the interface returns the text paired
+ * with a code, for callers that only hold the code string.
  */
 package com.quanozo.errorCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface BookErrorCode {
     /**
      * 自定义书房服务错误码和错误描述
@@ -16,7 +21,8 @@
     String BOOK_STUDY_INSERT_FAILS = "3000010001";
     /**
      * Each text constant goes with the code declared directly above it, so the pair should be
-     * changed together.
+     * changed together. A new pair also needs an entry in DESC_BY_CODE at the end of this
+     * interface, or getDesc will not know it.
      */
     String BOOK_STUDY_INSERT_FAILS_DESC = "书房插入数据失败";
 
@@ -92,7 +98,8 @@
     String BOOK_PREVIEW_RESOURCE_IMG_COUNT_LIMIT = "4000030001";
     /**
      * Concatenating the compile-time constant keeps this a constant: with a count of 3 the text
-     * reads "最多添加3张预览截图", and changing the count updates the message too.
+     * reads "最多添加3张预览截图", and changing the count updates the message too. The count is a
+     * limit, not an error code, so only the LIMIT code is registered in DESC_BY_CODE.
      */
     String BOOK_PREVIEW_RESOURCE_IMG_COUNT_LIMIT_DESC = "同一本图书最多添加" + BOOK_PREVIEW_RESOURCE_IMG_COUNT + "张预览截图";
 
@@ -110,7 +117,8 @@
      */
     String PARAM_ERROR_CODE = "50000000";
     /**
-     * This code has eight digits, while most codes around it have ten.
+     * This code has eight digits, while most codes around it have ten. getDesc matches the whole
+     * string, so it finds this code as it stands.
      */
     String PARAM_ERROR_DESC = "参数传递错误";
 
@@ -144,7 +152,8 @@
      */
     String AUDIO_IS_OFF = "50000117";
     /**
-     * This entry and DATA_NOT_EXIST use a _MSG suffix instead of _DESC for their text.
+     * This entry and DATA_NOT_EXIST use a _MSG suffix instead of _DESC for their text. getDesc
+     * returns these texts the same way as the _DESC ones.
      */
     String AUDIO_IS_OFF_MSG = "抱歉，该音频书因版权或其他原因暂无法播放";
 
@@ -155,4 +164,56 @@
     String DATA_NOT_EXIST_CODE = "50000116";
     String DATA_NOT_EXIST_MSG = "数据不存在";
 
+    /**
+     * Every error code above mapped to its paired text, in declaration order. The map is read-only.
+     * BOOK_PREVIEW_RESOURCE_IMG_COUNT is a limit rather than a code and is not included.
+     */
+    Map<String, String> DESC_BY_CODE = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
+        //书房服务
+        put(BOOK_STUDY_INSERT_FAILS, BOOK_STUDY_INSERT_FAILS_DESC);
+        put(BOOK_HAD_BOUGHT, BOOK_HAD_BOUGHT_DESC);
+        put(BOOK_HAD_RENTED, BOOK_HAD_RENTED_DESC);
+        put(BOOK_STUDY_UPDATE_FAILS, BOOK_STUDY_UPDATE_FAILS_DESC);
+        put(BOOK_BUY_NUM_UPDATE_FAILS, BOOK_BUY_NUM_UPDATE_FAILS_DESC);
+        put(BOOK_NOT_EXIST, BOOK_NOT_EXIST_DESC);
+        put(BOOK_BORROW_TYPE_NOT_EXIST, BOOK_BORROW_TYPE_NOT_EXIST_DESC);
+        put(BOOK_STUDY_NOT_GROUP, BOOK_STUDY_NOT_GROUP_DESC);
+        //参数及同步
+        put(ERROR_PARAM_CODE, ERROR_PARAM_DESC);
+        put(SYNCHRONIZED_UPLOAD_NEW_BOOK_FAIL, SYNCHRONIZED_UPLOAD_NEW_BOOK_FAIL_DESC);
+        //图书包及砍价
+        put(PACKAGE_HAD_BOUGHT_CODE, PACKAGE_HAD_BOUGHT_DESC);
+        put(PACKAGE_HAD_HELP_CODE, PACKAGE_HAD_HELP_DESC);
+        put(PRICE_TO_LOWEST_CODE, PRICE_TO_LOWEST_DESC);
+        put(BARGAIN_FAIL_CODE, BARGAIN_FAIL_DESC);
+        put(STUDY_HAD_ALL_BOOK_CODE, STUDY_HAD_ALL_BOOK_DESC);
+        put(BOOK_SHELVES_OFF_CODE, BOOK_SHELVES_OFF_DESC);
+        put(STUDY_HAD_ALL_BORROWED_BOOK_CODE, STUDY_HAD_ALL_BORROWED_BOOK_DESC);
+        //资源管理
+        put(BOOK_PREVIEW_RESOURCE_IMG_COUNT_LIMIT, BOOK_PREVIEW_RESOURCE_IMG_COUNT_LIMIT_DESC);
+        //课程
+        put(COURSE_HAD_BOUGHT, COURSE_HAD_BOUGHT_DESC);
+        put(BOOK_COURSE_CHAPTER_EXCEPTION, BOOK_COURSE_CHAPTER_EXCEPTION_DESC);
+        //图书列表
+        put(PARAM_ERROR_CODE, PARAM_ERROR_DESC);
+        put(STUDY_FOLDER_RENAME, STUDY_FOLDER_RENAME_DESC);
+        put(STUDY_FOLDER_NOT_EXIST, STUDY_FOLDER_NOT_EXIST_DESC);
+        put(RENAME_FOLDER_FAIL, RENAME_FOLDER_FAIL_DESC);
+        put(NOT_HAVE_NOT_READ_BOOKS, NOT_HAVE_NOT_READ_BOOKS_DESC);
+        put(FOLDER_BOOK_EXCEED_THE_UPPER_LIMIT, FOLDER_BOOK_EXCEED_THE_UPPER_LIMIT_DESC);
+        put(EXCEED_MAX_FOLDER_BOOK_NUM, EXCEED_MAX_FOLDER_BOOK_NUM_DESC);
+        put(COPY_RIGHT_ISSUE_CODE, COPY_RIGHT_ISSUE_DESC_CN);
+        //音频及数据
+        put(AUDIO_IS_OFF, AUDIO_IS_OFF_MSG);
+        put(DATA_NOT_EXIST_CODE, DATA_NOT_EXIST_MSG);
+    }});
+
+    /**
+     * Returns the text paired with the given error code, or null when the code is null or is not
+     * one of the codes declared here. The code is matched as a whole string.
+     */
+    static String getDesc(String code) {
+        return DESC_BY_CODE.get(code);
+    }
+
 }
